The avalanche colours are available only as separate constants for levels 1 to 5, plus one for an unknown level. Code that holds a level as a number has to choose between them itself, and nothing says what a number such as 0, -1 or 6 should get. That invites inconsistent handling, or a colour that suggests a level the report never gave.

Make it possible to get the colour resource id straight from a level number. Any number outside 1 to 5 should yield the unknown colour, without an exception. The existing constants must keep working, and the comments should state the rule.

The Colors class holds seven resource ids: ADDITIONAL_TEXT, LEVEL_1 to LEVEL_5 and LEVEL_UNKNOWN. Its comment says there is no level 0, but stops there. It does not say what code should do when it meets a 0, and it says nothing about numbers above 5. The unknown colour exists, yet no rule ties it to the numbers it ought to cover.

The cause is that the step from a level number to a constant has no home in this class. The triangle factory for avalanche reports resolves the LEVEL constants one by one by name through ContextCompat.getColor, so the choice between them is made on the calling side. Each further place that colours something by level has to repeat that choice and remember the fallback. Forgetting it probably shows up only with a report that has no usable rating, which is the sort of input that is easy to miss.

I want the rule to sit next to the constants it is about. A static forLevel(int) in Colors takes the number and returns one of the ids already defined there. With 3, a caller today has to work out that LEVEL_3 is the right name; with the method, forLevel(3) returns LEVEL_3, which is R.color.avalanche_level_3. With 0, the present class offers only the remark that no such level exists, while forLevel(0) returns LEVEL_UNKNOWN, which is R.color.avalanche_level_unknown. The same goes for -1 and 6.

The numbered names tempt one to compute the id, taking LEVEL_1 and adding the level minus one. I reject that, because these are resource ids and nothing in this class promises that the five are consecutive. An array indexed by level would work, but it needs its own bounds check and an offset or a dummy slot for the missing 0. A switch with a default branch says the same thing directly, and the default branch is exactly the rule I am after.

There are two other ways to treat an out-of-range number, and both are worse. Clamping would turn 0 into the colour for level 1 and 6 into the colour for level 5, so the display would state a level the report does not contain. For avalanche information that is the wrong kind of guess. Throwing an IllegalArgumentException would let one odd number in a report break the drawing of it, although a colour meant for this situation is already defined.

The parameter stays a plain int, so every possible value has an answer: five have their own colour and all the rest share the unknown one. A caller that has no number at all can keep using LEVEL_UNKNOWN directly. The return value is a resource id and not a colour value, just like the constants, so it still has to go through ContextCompat.getColor. I say so in the method comment, since both are ints and the compiler would not catch the mix-up.

The constants keep their names and values, so code that reads them by name gets what it gets now. The comments need to follow: the class comment should mention both ends of the range and where such numbers lead, LEVEL_UNKNOWN should say which numbers it stands for, and ADDITIONAL_TEXT deserves a line saying it is not a level colour, so that nobody expects it from the lookup. The comment at the top describes the file as a mapping of names, so it should mention the lookup by number too. I leave the triangle factory alone; whether it can move to the new method is a separate question that still has to be checked there.

A test should pin down that 1 to 5 each give their own constant, which guards against two cases being swapped. It should also cover the neighbours of the range, 0 and 6, along with a negative number and Integer.MAX_VALUE, all expecting LEVEL_UNKNOWN. The method needs no Context, so a check that compares ids is enough and no colours have to be resolved.

@@ -1,7 +1,8 @@
 /*
  * Maps the names SDK code reads to the app's string, boolean and colour resource ids, grouped by
  * kind in nested classes. Several fields in different groups point to the same resource, so
- * changing that resource affects all of them.
+ * changing that resource affects all of them. The avalanche colours can also be looked up by level
+ * number, where a number without a colour of its own gets the unknown colour.
  */
 package com.zendelix.resources;
 
@@ -125,16 +126,46 @@
     }
 
     /**
-     * Colour ids: five numbered levels, one for an unknown level and one for extra text; there is
-     * no level 0.
+     * Colour ids: five numbered levels, one for an unknown level and one for extra text. There is
+     * no level 0 and none above 5; {@link #forLevel(int)} gives such numbers the unknown colour.
      */
     public static final class Colors {
+        /**
+         * The colour for extra text. It belongs to no level, so forLevel never returns it.
+         */
         public static final int ADDITIONAL_TEXT = R.color.avalanche_additional_text;
         public static final int LEVEL_1 = R.color.avalanche_level_1;
         public static final int LEVEL_2 = R.color.avalanche_level_2;
         public static final int LEVEL_3 = R.color.avalanche_level_3;
         public static final int LEVEL_4 = R.color.avalanche_level_4;
         public static final int LEVEL_5 = R.color.avalanche_level_5;
+        /**
+         * Stands for a level that is not known, and for every number outside 1 to 5.
+         */
         public static final int LEVEL_UNKNOWN = R.color.avalanche_level_unknown;
+
+        /**
+         * Picks the colour id for a level number. Numbers outside 1 to 5 get LEVEL_UNKNOWN and not
+         * the colour of the nearest level, which would show a level that was never given.
+         *
+         * @param level the level number; any value is accepted
+         * @return the colour resource id, not the colour value itself
+         */
+        public static int forLevel(int level) {
+            switch (level) {
+                case 1:
+                    return LEVEL_1;
+                case 2:
+                    return LEVEL_2;
+                case 3:
+                    return LEVEL_3;
+                case 4:
+                    return LEVEL_4;
+                case 5:
+                    return LEVEL_5;
+                default:
+                    return LEVEL_UNKNOWN;
+            }
+        }
     }
 }
